Picking a live channel variant always runs a follow-up action afterwards, normally a dismiss. There is no way to select a variant and leave the picker open. Passing no follow-up today crashes with a NullPointerException, and only after the selection has already gone through. The follow-up should be optional for that case. Building the callback should not need a magic variant number and untyped arguments.

Every value of `$variant` other than 0, 1 or 2 lands in the default branch. That branch casts `$item` to `LiveChannelVariant`, hands `getRawChannelId()` to the stored `Function1`, then casts `$extra` to `Function0` and invokes it. The one known caller builds it as `new ChannelActionCallback(selectCallback, variant, dismissCallback, 3)`, so the follow-up there is a dismiss. The branch assumes a follow-up is always present. A caller that only wants the selection has to pass a no-op lambda. If it passes null, the cast of null succeeds, `invoke()` on it throws a NullPointerException, and the selection has already happened. The caller sees a crash for an action that half completed.

I want the follow-up to be optional. When `$extra` is null, the default branch should pass the raw channel id and return `Unit` without touching anything else. A plain null check around the second invoke does this and leaves the existing path untouched. A caller that passes a real `Function0` still gets the selection followed by the follow-up, in the same order. I also want a typed way to build this variant. Variant 2 already has a dedicated constructor taking an `EpgOverrideUiState`, a `Function1` and an `EpgOverrideCandidate`, which fixes the variant and field layout for the caller. I'm adding the matching one for live variants: it takes a `LiveChannelVariant`, a `Function1` and a nullable `Function0`, and fixes `$variant` to 3. I prefer this to a new variant number for "select without dismiss". That would only add another untyped path through the same cast, when the difference is simply whether a follow-up exists.

The new constructor has three parameters, like the variant-2 one, but the first parameter types differ (`LiveChannelVariant` versus `EpgOverrideUiState`). Normal calls resolve cleanly. Only a bare null as the first argument would be ambiguous, and nobody should pass a null variant. The four-argument generic constructor stays as it is, so the existing caller compiles and behaves exactly as before. The header comment says the default path "then runs a follow-up action", which is no longer always true, so it needs rewording to say the action runs when one is stored. The other variants are unaffected. Case 1's `$extra` is a `MutableState` and case 0's is read through `getValue()`, and neither branch changes.

Take variant 3 with a live variant whose raw id is 42 and `$extra` set to a dismiss lambda. Today and afterwards, the select function receives 42 and then dismiss runs. With `$extra` null, today the select function receives 42 and the callback then throws a NullPointerException. After the change it receives 42 and returns `Unit` quietly. A null raw channel id is still forwarded as null to the select function, as before. Whether to guard it is a separate question I'm not answering here.

A test should pin down three things. With a follow-up, selection runs before the follow-up. With a null follow-up, there is no exception and the select function is called exactly once. The new constructor yields `$variant == 3` with the fields stored in the positions the default branch casts back.

@@ -4,7 +4,7 @@
  * Program only while a boolean state holds true. Variant 1 passes a Channel together with the
  * current combined profile id read from dashboard state. Variant 2 hands an EPG override candidate
  * on unless a save is in progress, and any other value passes a live variant's raw channel id and
- * then runs a follow-up action; every path returns Unit.
+ * then runs a follow-up action when one is stored; every path returns Unit.
  */
 package app.channel.ui;
 
@@ -49,6 +49,18 @@
         this.$extra = epgOverrideCandidate;
     }
 
+    /**
+     * Fixes variant 3, storing the live variant in $item and the optional follow-up in $extra,
+     * which is the layout the default case casts back. A null onDone selects the variant without
+     * running any follow-up, so a picker can stay open.
+     */
+    public ChannelActionCallback(LiveChannelVariant liveChannelVariant, Function1 onSelectRawChannel, Function0 onDone) {
+        this.$variant = 3;
+        this.$item = liveChannelVariant;
+        this.$onAction = onSelectRawChannel;
+        this.$extra = onDone;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
@@ -72,7 +84,10 @@
             default: {
                 Long rawChannelId = ((LiveChannelVariant) this.$item).getRawChannelId();
                 ((Function1) this.$onAction).invoke(rawChannelId);
-                ((Function0) this.$extra).invoke();
+                // A null follow-up means the caller only wants the selection.
+                if (this.$extra != null) {
+                    ((Function0) this.$extra).invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
